Every link a user follows opens inside the same WebView, but back never returns to the previous page. The title-bar button leaves the screen immediately, whatever page the user is on, and so does the device back key. In the "huashu" flow the device key also leaves without handing back the text the caller expects, unlike the title-bar button. Back, from either the title bar or the device key, should first step back through the pages visited in the view. Only on the first page should it leave, and it should leave the same way for the screen's type.

The activity loads the "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link stays inside this view. Each of those loads becomes an entry in the WebView's own back history. Nothing reads that history, though. The title bar gets one of two back listeners depending on the "type" extra. For "huashu", the listener builds an Intent with TextHelper's text under "huashutext", sets RESULT_OK and calls NaviEngineBase.doJumpBack. For any other type, the listener calls finish(). Neither one checks whether the user has navigated away from the first page.

So the gap is this: someone who follows two links inside an activity page and taps back loses the whole screen, when they expected to return one page. The device back key has the same problem. The class does not override onBackPressed, so the key most likely falls through to the default Activity behaviour and simply finishes. In the "huashu" case that means the device key leaves with no result set. The caller then gets RESULT_CANCELED and no "huashutext", while the title-bar button of the same screen delivers RESULT_OK. I want one back path that both controls share. It should step back through the page history while there is any, and otherwise leave in the way the type asks for.

To do that, the decision about how to leave has to survive past onCreate. Right now it lives only inside the anonymous listener chosen by the TextUtils.equals(type, "huashu") test. I will store the outcome of that test in a boolean field, huashu, and keep using it as the branch condition. The body of the huashu listener moves into a private leave() method. When huashu is false, leave() calls finish(). Otherwise it builds the same Intent, puts the same "huashutext" value using the same empty-string fallback, sets RESULT_OK and calls NaviEngineBase.doJumpBack(WebViewActivity.this). The order stays the same too, with setResult before the jump. The existing comments about the empty-string fallback and about setting the result before leaving move along with that code, unchanged in meaning.

A second private method, goBack(), handles the history step. If webView is non-null and webView.canGoBack(), it calls webView.goBack() and returns. Otherwise it calls leave(). Both title-bar listeners now call goBack() in place of their current bodies, and an onBackPressed override calls goBack() as well. The override does not call super, because the default would finish the activity even while history remains.

I considered a few other ways and turned them down. One is to keep two separate anonymous listeners and put a canGoBack check into each. That would duplicate the huashu result code once the device key is handled, because onBackPressed needs the same leave logic. Another is to override onKeyDown for KEYCODE_BACK. That needs a new import and splits the logic across key events. onBackPressed already exists on Activity and fits directly. A third option is to keep a reference to the chosen View.OnClickListener and invoke it from onBackPressed. That would work, but passing a null View into onClick is awkward, and it still leaves the history check to be repeated. A small named method per step reads more plainly than any of these.

Take an example. The activity is started with type "huashu" and a url A, and the user taps a link to B. Today, tapping the title-bar back while on B sets RESULT_OK with the current text and jumps back at once, and page A is never seen again. The device key on B finishes with RESULT_CANCELED. With the change, either control on B returns the WebView to A. A second press on A, from either control, sets RESULT_OK with "huashutext" and goes through NaviEngineBase. If TextHelper returns null at that moment, the extra is still present as an empty string, exactly as before.

A second example starts with no "type" extra. TextUtils.equals(null, "huashu") is false, so huashu stays false and the title bar shows the fixed title. If the user never leaves the first page, canGoBack() is false, so the first back finishes the activity, the same as today. Only after a followed link does back begin to return through pages first.

Then there are the edge cases. If getIntent() returns null, the title bar is never configured and huashu keeps its default of false. onBackPressed then reaches leave(), which calls finish(). That matches what the default behaviour most likely did. The webView null check in goBack() is defensive: onBackPressed cannot really run before onCreate has assigned the field, but the check costs nothing. The activity field is assigned before setContentView, so TextHelper.getText(activity) inside leave() still receives the same instance as before. Redirects could be an issue, because a page that immediately redirects can add a history entry that sends the user forward again. Since shouldOverrideUrlLoading already loads every link through view.loadUrl, that behaviour exists in the history today, and handling it is outside this request.

One thing a caller would notice: in the "huashu" case, the device back key now delivers RESULT_OK with "huashutext" once history is exhausted, where it probably delivered RESULT_CANCELED before. The task asks for this, since both controls are meant to leave the same way. The other difference callers and users see is that back no longer leaves immediately once the user has navigated inside the page.

WinStatBaseActivity is a base class I do not control here. It probably does not override onBackPressed in a way that matters, but that still has to be checked, because the override here does not call super. If the base records statistics on back, that would need to move into leave().

Comments need updating where this makes them incomplete. The class header currently says that for "huashu", back returns RESULT_OK and that for other types back simply finishes. It has to say that back first steps through visited pages and only then leaves in that way. The comment in shouldOverrideUrlLoading should mention that these loads make up the history that back walks through. The comment in the else branch about showing the title bar stays true as it is.

A test should pin down several behaviours. With a fresh WebView showing only the first page, title-bar back and device back both finish for a plain type, and both set RESULT_OK with a "huashutext" extra for "huashu". After one loadUrl through the client, a single back keeps the activity alive and leaves canGoBack() false, and the next back leaves. A null text from TextHelper should still yield an empty "huashutext" string.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads the "url" extra. It turns on JavaScript, zoom, wide viewport and
  * default caching, keeps link navigation inside the same view, and exposes the activity to page
- * scripts under the name "java2js". The "type" extra picks how the title bar behaves. For
- * "huashu", back returns RESULT_OK with TextHelper's text under "huashutext" and leaves through
- * NaviEngineBase. For any other type, a fixed title is shown and back simply finishes.
+ * scripts under the name "java2js". The "type" extra picks how the title bar behaves. Back, from
+ * either the title bar or the device key, first steps back through the pages visited in the view;
+ * only on the first page does it leave. For "huashu", leaving returns RESULT_OK with TextHelper's
+ * text under "huashutext" and goes through NaviEngineBase. For any other type, a fixed title is
+ * shown and leaving simply finishes.
  */
 package net.zenvotro.component.activity;
 
@@ -32,6 +34,11 @@
 	 * Held so the back-click listener can pass the activity to TextHelper.getText.
 	 */
 	private Activity activity;
+	/**
+	 * Whether the "type" extra asked for "huashu", which decides how the activity leaves once the
+	 * page history is used up.
+	 */
+	private boolean huashu;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -70,7 +77,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps every followed link in this
-				// WebView rather than passing it to another app.
+				// WebView rather than passing it to another app. Each such page joins the view's
+				// history, which back steps through before the activity leaves.
 				view.loadUrl(url);
 				return true;
 			}
@@ -96,22 +104,14 @@
 			TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
 
 			// TextUtils.equals accepts null, so a missing "type" extra takes the else branch.
-			if (TextUtils.equals(type, "huashu")) {
+			huashu = TextUtils.equals(type, "huashu");
+			if (huashu) {
 				titleBar.setTitle(getString(R.string.lorealba_speak_tip));
 				titleBar.setBackListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent data = new Intent();
-						String retText = TextHelper
-								.getText(activity);
-						// Null or empty text is sent as an empty string, so the caller always
-						// finds the extra.
-						data.putExtra("huashutext", !TextUtils.isEmpty(retText) ? retText.toString() : "");
-						// The result is set before leaving, so it is in place when the activity
-						// finishes.
-						setResult(RESULT_OK, data);
-						NaviEngineBase.doJumpBack(WebViewActivity.this);
+						goBack();
 					}
 				});
 				titleBar.setBackBtnVisiable(View.VISIBLE);
@@ -124,10 +124,49 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBack();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Handles back from the title bar and the device key alike. While the WebView has pages
+	 * behind the current one, back returns to the previous page; only on the first page does the
+	 * activity leave.
+	 */
+	private void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Leaves the activity the way the "type" extra asked for. For "huashu" the text from
+	 * TextHelper is returned under "huashutext"; otherwise the activity just finishes.
+	 */
+	private void leave() {
+		if (!huashu) {
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		String retText = TextHelper
+				.getText(activity);
+		// Null or empty text is sent as an empty string, so the caller always finds the extra.
+		data.putExtra("huashutext", !TextUtils.isEmpty(retText) ? retText.toString() : "");
+		// The result is set before leaving, so it is in place when the activity finishes.
+		setResult(RESULT_OK, data);
+		NaviEngineBase.doJumpBack(WebViewActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key follows the same path as the title bar back button, so it also steps
+		// back through the page history and, for "huashu", still delivers the result.
+		goBack();
+	}
 }
